The title bar can only ever show things. Every content setter makes its view visible, but nothing hides a view again. A screen or fragment that reuses one bar for a different state has no way to take back a search icon, action text, tab strip or subtitle it showed earlier. The left slot has a related flaw: after the text variant of the left button runs, the icon setters bring the back icon back while the left text stays on screen beside it. Each optional element should be hideable through a chainable call, with one call that empties the whole bar. The left slot should show either the icon or the text, never both.

The bar is a RelativeLayout that inflates a fixed layout and keeps references to fourteen child views. Every public setter returns this so screens can chain calls. I looked at each setter for anything that touches visibility. All but one either call setVisibility(VISIBLE) or leave visibility alone. The only GONE in the class is in the text overload of setLeftIconClickListener, which hides leftIcon so leftText can take its place. So apart from that swap, visibility only ever moves towards visible. Once a screen shows the search icon, the action text, the tab layout or the subtitle, that view stays for the life of the bar.

That is a real limit for how the bar is used. The home web fragment turns on the logo, the action text with its own background, the search icon and the bag icon on one bar. A fragment like that naturally wants to drop the kids-store action or the bag when its content changes, and it can't. The tab strip from setViewPager has the same problem: a screen that swaps its pager out has no way to remove the strip. Today the only workaround is reaching into the bar's children by id from outside, which defeats the point of the setters.

The left slot shows the flaw most clearly. setLeftIconClickListener(int, OnClickListener) hides leftIcon and shows leftText. But setLeftIconClickListener(OnClickListener), setBackClickListener and bindDefaultBack only set leftIcon visible and never touch leftText. showBackButton and setLeftClickListener delegate to two of these. Take a bar set up with setLeftIconClickListener(R.string.skip, l) and later given bindDefaultBack(). Today it ends with leftIcon VISIBLE and leftText VISIBLE still showing "skip", so two left controls overlap. After the change, the three icon setters first set leftText to GONE, so the same sequence leaves only the back icon. The text overload already hides the icon, so the slot becomes symmetric. No current caller uses the text overload, so hiding an already hidden leftText changes nothing visible for them.

For the general gap, I want one hide call per element that a setter can show, named after the element and returning this like everything else. That way a screen can write something like hideSearchIcon().setTitle(...) in its chain. The pairs follow the existing setters. hideLeft clears both leftIcon and leftText because they share one slot. hideRightIconA and hideRightIconB go with the icon A and B resource setters. hideAction covers actionText, which four different setters can show. The rest are hideCenterText, hideRightImage, hideTitle, hideTabs, hideLogo, hideSearchIcon, hideGridIcon, hideRightIcon and hideSubtitle. Most sit right after a setter for their view, so a reader finds the show and hide halves together.

I also considered a single setter taking a view key and a boolean. The code argues against it. Every existing method names its element, the private fields aren't exposed, and an enum or int key would add a new concept just for visibility. A setXVisible(boolean) per element would double the surface with a true branch that repeats the content setters, and the content setters already exist and already show their view. So the new calls only hide.

The hide calls use GONE, not INVISIBLE. The only hiding the class does today, in the text overload, uses GONE. The header comment also says a view shows only once its setter runs, which probably means the layout starts these children as gone, so GONE puts a view back in its initial state. Because the parent is a RelativeLayout, siblings anchored to a gone view probably rely on the layout's own handling of missing anchors. That already happens today for any element a screen never shows, so hiding adds no new layout case.

The hide calls deliberately change only visibility. hideLogo leaves the loaded bitmap in brandImage, so showLogo, which shows the image without loading a URL, brings back exactly what was there. hideAction keeps the text, the background from setActionIconBackgroundResource and the listener, so setIconActionListener can show it again unchanged. hideTabs leaves the ViewPager attached to the SlidingTabLayout. That keeps a hide followed by a show cheap and predictable.

A screen that takes the bar over from another state needs something stronger than a row of hide calls, though. The old listeners still point at whatever set them. If the new state later calls setRightIconResource without setRightIconClickListener, the bag icon would reappear and fire the old handler. So the bar also gets clearAll. It sets every child a setter can show to GONE and clears the click listeners on the tappable ones. The tappable ones are leftIcon, leftText, rightIconA, rightIconB, rightImage, centerText, actionText, searchIcon, gridIcon and rightIcon. setOnClickListener(null) still leaves a view clickable, so clearAll also calls setClickable(false). That way a view shown afterwards without a listener doesn't swallow taps. Any later setOnClickListener turns clickable back on by itself, so the normal setters keep working after a clear.

clearAll doesn't clear texts, images, colors, compound drawables or the tab layout's pager. Those are content, not state that can fire, and every content setter overwrites its own view anyway. Hidden content also can't be seen. titleText, subtitleText and brandImage get no listener call because no setter gives them one.

Several comments need updating to stay true. The class header only says how setters turn visibility on. It gains a sentence saying each optional view can be hidden again and the bar can be emptied. The field comment on leftText says it takes the icon's place in the text overload; it should also say the icon setters hide it again. The comment on setBackClickListener stays true as written, because both it and setLeftIconClickListener get the same leftText line. showBackButton stays true because it still delegates to bindDefaultBack.

Nothing existing is renamed or changes signature, and no caller loses behaviour. setCenterTextColor, setRightIconAClickListener, setLogoUrl, setRightTextClickListener, setClickListener, setActionTextWithIcon and the rest return exactly what they return now. The only caller-visible change to existing methods is the extra GONE on leftText in the three icon-mode left setters. For every current caller that text is already hidden.

For the new names I checked that none of them clashes with a public View or ViewGroup method. I used clearAll rather than a bare reset so it can't be mistaken for, or collide with, framework reset-style methods. No new imports are needed. View, GONE and the child types are already in scope.

A test should pin down several behaviours. After setLeftIconClickListener(textRes, l) followed by bindDefaultBack(), leftText is GONE and leftIcon is VISIBLE. After setSearchIconClickListener(l) and then hideSearchIcon(), searchIcon is GONE and gridIcon keeps whatever visibility it had. After setBrandLogo(url), hideLogo() and showLogo(), brandImage is VISIBLE again without a second load. After setRightIconResource(r), setRightIconClickListener(l) and clearAll(), rightIcon is GONE, hasOnClickListeners() is false and isClickable() is false. A following setRightIconResource(r) shows it again without the old listener. Finally, every hide call and clearAll should return the same bar instance so chains keep working.

@@ -4,7 +4,9 @@
  * bindDefaultBack().setTitle(title). Most content setters also make their view visible, while
  * several plain click-listener setters leave visibility as it is, so the matching resource or text
  * setter has to run for that view to show. Several methods are aliases that delegate to another
- * setter.
+ * setter. Every view a setter can show has a matching hide method that only sets it GONE, and
+ * clearAll hides them all and drops their click listeners, so a screen that reuses the bar can
+ * take back what an earlier setup showed.
  */
 package com.zenmetix.androidapp.view;
 
@@ -60,8 +62,8 @@
 
     private SlidingTabLayout tabLayout;
     /**
-     * leftText takes the back icon's place in the text overload of setLeftIconClickListener;
-     * subtitleText appears through setSubtitle.
+     * leftText takes the back icon's place in the text overload of setLeftIconClickListener and is
+     * hidden again by the icon setters; subtitleText appears through setSubtitle.
      */
     private TextView leftText, subtitleText;
     /**
@@ -104,6 +106,7 @@
     }
 
     public MSTitleBar setLeftIconClickListener(OnClickListener listener) {
+        leftText.setVisibility(GONE);
         leftIcon.setVisibility(VISIBLE);
         leftIcon.setOnClickListener(listener);
         return this;
@@ -113,8 +116,18 @@
      * Does exactly what setLeftIconClickListener with a listener does.
      */
     public MSTitleBar setBackClickListener(OnClickListener listener) {
+        leftText.setVisibility(GONE);
         leftIcon.setVisibility(VISIBLE);
         leftIcon.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Hides the whole left slot, both the back icon and the left text; listeners stay attached.
+     */
+    public MSTitleBar hideLeft() {
+        leftIcon.setVisibility(GONE);
+        leftText.setVisibility(GONE);
         return this;
     }
 
@@ -130,6 +143,14 @@
     public MSTitleBar setRightIconBResource(int iconRes) {
         rightIconB.setVisibility(VISIBLE);
         rightIconB.setImageResource(iconRes);
+        return this;
+    }
+
+    /**
+     * Hides icon B; its image and listener stay, so setRightIconBResource shows it again.
+     */
+    public MSTitleBar hideRightIconB() {
+        rightIconB.setVisibility(GONE);
         return this;
     }
 
@@ -158,6 +179,14 @@
     }
 
     /**
+     * Hides the action text; its text, background, drawables and listener are left as they are.
+     */
+    public MSTitleBar hideAction() {
+        actionText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
      * Sets text, visibility and listener in one call; the text color comes from
      * setCenterTextColor.
      */
@@ -173,6 +202,14 @@
         return this;
     }
 
+    /**
+     * Hides the center text shown by setCenterTextWithListener.
+     */
+    public MSTitleBar hideCenterText() {
+        centerText.setVisibility(GONE);
+        return this;
+    }
+
     public MSTitleBar setRightIconAClickListener(OnClickListener listener) {
         rightIconA.setOnClickListener(listener);
         return this;
@@ -181,6 +218,14 @@
     public MSTitleBar setRightIconAResource(int iconRes) {
         rightIconA.setVisibility(VISIBLE);
         rightIconA.setImageResource(iconRes);
+        return this;
+    }
+
+    /**
+     * Hides icon A; its image and listener stay, so setRightIconAResource shows it again.
+     */
+    public MSTitleBar hideRightIconA() {
+        rightIconA.setVisibility(GONE);
         return this;
     }
 
@@ -202,6 +247,14 @@
         return this;
     }
 
+    /**
+     * Hides the right image shown by setRightImageResource or setRightImageUrl.
+     */
+    public MSTitleBar hideRightImage() {
+        rightImage.setVisibility(GONE);
+        return this;
+    }
+
     public MSTitleBar setTitle(String title) {
         titleText.setVisibility(VISIBLE);
         titleText.setText(title);
@@ -214,7 +267,16 @@
         return this;
     }
 
+    /**
+     * Hides the title; the text stays and comes back with the next setTitle or setTitleResource.
+     */
+    public MSTitleBar hideTitle() {
+        titleText.setVisibility(GONE);
+        return this;
+    }
+
     public MSTitleBar bindDefaultBack() {
+        leftText.setVisibility(GONE);
         leftIcon.setVisibility(VISIBLE);
         leftIcon.setOnClickListener(this::onBackClicked);
         return this;
@@ -223,6 +285,14 @@
     public MSTitleBar setViewPager(ViewPager viewPager) {
         tabLayout.setVisibility(VISIBLE);
         tabLayout.setViewPager(viewPager);
+        return this;
+    }
+
+    /**
+     * Hides the tab strip; the ViewPager set by setViewPager stays attached to it.
+     */
+    public MSTitleBar hideTabs() {
+        tabLayout.setVisibility(GONE);
         return this;
     }
 
@@ -261,6 +331,14 @@
      */
     public MSTitleBar showLogo() {
         brandImage.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the brand image; the loaded image stays, so showLogo brings it back without a reload.
+     */
+    public MSTitleBar hideLogo() {
+        brandImage.setVisibility(GONE);
         return this;
     }
 
@@ -349,6 +427,30 @@
         return this;
     }
 
+    /**
+     * Hides the search button; the layout button (btn_styles_grid) is left untouched.
+     */
+    public MSTitleBar hideSearchIcon() {
+        searchIcon.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Hides the layout button (btn_styles_grid); the search button is left untouched.
+     */
+    public MSTitleBar hideGridIcon() {
+        gridIcon.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Hides the right-most icon (btn_right); setRightIconResource shows it again.
+     */
+    public MSTitleBar hideRightIcon() {
+        rightIcon.setVisibility(GONE);
+        return this;
+    }
+
     public MSTitleBar setTitleColor(int color) {
         titleText.setTextColor(color);
         return this;
@@ -376,4 +478,32 @@
         return setSubtitle(subtitle);
     }
 
+    /**
+     * Hides the subtitle shown by setSubtitle or setSubtitleText.
+     */
+    public MSTitleBar hideSubtitle() {
+        subtitleText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Empties the bar: every view a setter can show is set GONE, and the tappable ones lose their
+     * click listener and stop being clickable. Texts, images and the tab strip's ViewPager are left
+     * in place; each content setter overwrites its own view and shows it again.
+     */
+    public MSTitleBar clearAll() {
+        View[] shown = {leftIcon, leftText, rightIconA, rightIconB, rightImage, centerText, actionText,
+                titleText, subtitleText, brandImage, tabLayout, searchIcon, gridIcon, rightIcon};
+        for (View view : shown) {
+            view.setVisibility(GONE);
+        }
+        View[] tappable = {leftIcon, leftText, rightIconA, rightIconB, rightImage, centerText, actionText,
+                searchIcon, gridIcon, rightIcon};
+        for (View view : tappable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return this;
+    }
+
 }
